When a share from the share-the-app page fails, the only thing that happens on this page is a debug log line. The user, who wanted to send the app to someone, is told nothing and has no other way forward except tapping the share icon again.

After a failed share, tell the user and let them pass on the same text and link another way: through the phone's own share chooser, or by copying it to paste elsewhere. They must also be able to decline. Sharing that works should behave as it does today.

The page exists for one purpose, getting the app's text and link into somebody else's hands. Today a tap composes the content, puts it with the link and the logo bitmap into a ShareEntity, and gives that to a ShareAppDialog. If the share then fails, onFailed writes "failed" under the BlockDetail tag and returns. The class comment says it outright: share outcomes are only logged. Nothing in the callback reaches the person holding the phone.

A message alone would be the smallest answer, but it would leave the user where they were. A failure of this sort probably comes from the chosen platform, for instance its app is absent or its service refuses the request, so trying the same route again is likely to fail again. The text and the link are already composed and need neither the platform nor the bitmap to be useful. So I want the failure to lead to two routes that depend only on Android: the ACTION_SEND chooser and the clipboard.

I considered opening the chooser directly from onFailed. I decided against it because the callback has only a SHARE_MEDIA argument and no reason for the failure, and a user who backs out of the platform's own screen is probably reported through the same method. Throwing a second share sheet at someone who has just cancelled would be rude. A small dialog that says the share failed, offers the two routes and has a cancel button is harmless in that case: one tap and it is gone, with nothing sent or copied.

The next question is where the text comes from at that moment. The shareEntity field is reassigned on each tap, and reading the content back out of it would rest on accessors I would have to check first. It is simpler to build the plain text in the click handler, right where shareContent and the link are both at hand, and keep it in a final local that the listener captures. That also gives the right meaning: the fallback carries exactly what this tap composed, including the line with the user's name if it was added, even if the login state changes before the failure arrives.

Plain text has no separate slot for a link, whereas the entity has setUrl. The link therefore has to be joined to the content. I put it on its own line so that the receiving app can recognise it without the preceding Chinese punctuation sticking to it. The footer resource could in principle already mention the link, and sending it twice would look careless, so buildPlainText returns the content untouched when it already contains the link.

Take a content of "你好，欢迎使用" and a link value of "LINK". At present, on failure, the log receives "failed" and that is the whole effect. With the new code the log line is still written, the dialog appears, and either choice carries "你好，欢迎使用", a line break, and "LINK". If the content were "你好，请看LINK", the result would be that same string with nothing appended. The entity itself still gets shareContent and the link separately, as before, so what the platforms receive does not change.

The dialog needs a live window. A share usually moves the user to another app and back, and the page may be on its way out by the time the result lands. Showing an AlertDialog on a finishing activity can throw a bad-token exception, so offerPlainTextShare returns early when isFinishing() is true. There is nobody left to ask in that situation, so dropping the offer loses nothing. I also rely on the callback arriving on the main thread, which is probably the case for this kind of share listener but still has to be checked against ShareUtils.

For the system route I wrap the intent in Intent.createChooser. If no installed app accepts text/plain, the chooser shows its own message, whereas starting the bare intent could end in ActivityNotFoundException. For the clipboard route I confirm with a short Toast, because copying otherwise has no visible effect and the user would be left wondering again. The chooser needs no such confirmation, since it is itself visible.

The new wording goes into the code as literals. The content line and the link come from resources, so string resources would be the tidier home, but that would spread the change into another file, and moving these few labels later is easy. The class comment must change too, because its last sentence about outcomes being only logged stops being true for failures.

Nothing outside the class should notice. The page is opened from the mine fragment by an ordinary intent, and ShareAppDialog takes a ShareAppActivity in its constructor; both keep working, as I only introduce private methods and local variables. The dialog is still constructed with the same arguments and still receives a listener of the same type.

A test should pin down buildPlainText through the visible result: link appended after a line break when absent, content unchanged when present. Beyond that, it should invoke onFailed and check three things: choosing the first item starts a chooser holding a text/plain ACTION_SEND intent with the expected EXTRA_TEXT, choosing the second puts the same string on the clipboard, and cancelling does neither. A last case should call onFailed on a finishing activity and expect no dialog and no exception.

@@ -2,14 +2,23 @@
  * Shows a share-the-app page and puts a share icon in the top bar. Each tap builds a fresh share
  * entity with a title, text, link and logo bitmap and hands it to a ShareAppDialog. The text is
  * the header resource plus the footer resource, with a line naming the user inserted between them
- * only when a user is logged in with a positive numeric id. Share outcomes are only logged.
+ * only when a user is logged in with a positive numeric id. Share outcomes are logged, and after a
+ * failed share the user is offered the same text and link through the system chooser or the
+ * clipboard.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.renvora.agent.R;
@@ -57,13 +66,17 @@
                 }
                 shareContent += getResources().getString(R.string.share_footer);
                 shareEntity.setContent(shareContent);
-                shareEntity.setUrl(getResources().getString(R.string.share_url));
+                String shareUrl = getResources().getString(R.string.share_url);
+                shareEntity.setUrl(shareUrl);
+                // Held per tap, so a failed share falls back to exactly what that tap composed.
+                final String plainText = buildPlainText(shareContent, shareUrl);
                 shareEntity.setBt(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_my_logo));
                 appDialog = new ShareAppDialog(ShareAppActivity.this,ShareAppActivity.this,shareEntity);
                 appDialog.setOnShareListener(new ShareUtils.OnShareListener() {
                     @Override
                     public void onFailed(SHARE_MEDIA platform) {
                         Log.d("BlockDetail", "failed");
+                        offerPlainTextShare(plainText);
                     }
 
                     @Override
@@ -86,6 +99,54 @@
     }
 
     /**
+     * Plain text has no separate place for the link, so it goes on a line of its own after the
+     * content, unless the content already contains it.
+     */
+    private static String buildPlainText(String content, String url) {
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + "\n" + url;
+    }
+
+    /**
+     * Tells the user that the share failed and offers other ways to pass the text on. It asks
+     * first, because a share the user cancelled may be reported as failed too.
+     */
+    private void offerPlainTextShare(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败，试试其他方式")
+                .setItems(new String[]{"系统分享", "复制文字和链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendPlainText(text);
+                        } else {
+                            copyPlainText(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPlainText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyPlainText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, "已复制，可直接粘贴发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An id counts as positive only if it parses as an int above zero. Null, non-numeric or
      * out-of-range strings raise NumberFormatException, which is caught and returns false.
      */
